The live controls lose button state whenever it arrives before the controls row exists, or whenever a row is built again. Every button starts disabled and the seek slot always starts as SeekBack, even when the glue has already been told that settings are available, that the channel is a favorite, or that restart is allowed. The viewer then sees dead or wrong buttons until the same state happens to be pushed again. A newly created controls row should start with the most recent state of each button. If nothing has been pushed yet, the buttons should start as they do today.

The buttons of this glue are driven by pushes: something calls in with a flag, and the matching button is replaced in the action adapter. That works only while an adapter is there. onSettingsAvailabilityChanged returns early when adapter is null, and updateFavoriteState and updateReplayState do their work inside adapter?.let. A flag that arrives too early therefore vanishes without a trace, because none of these functions stores it anywhere.

The other half of the problem is onCreatePrimaryActions. It creates BackToLive, Favorite, Replay, SeekBack and Settings, and calls setEnabled(false) on all five, whatever has been pushed before. The loss is thus not limited to early calls. If a second controls row is built later, the fresh adapter replaces the one that held the correct buttons, and the state shown a moment ago is gone as well.

BackToLive deserves special attention. Its last value is already kept in isBackToLive, and the comment there says that setBackToLive compares against it so the listener is notified only on a change. If the button is also replaced only on a change, which is probably so, a rebuilt row would hold a disabled BackToLive while isBackToLive is true, and pushing true again would not repair it. Creating the button from isBackToLive removes that mismatch without touching the comparison.

I want the glue to remember the last value for each remaining button and to read those values in onCreatePrimaryActions. Four buttons need five flags, because the seek slot depends on two: whether restart is possible, which selects the action class, and whether fast-forward is possible, which sets its enabled state. All five start as false, which gives exactly the buttons that are created now: everything disabled, with SeekBack in the fourth slot.

One alternative is to ask stateHandler for the favorite and replay state at creation time. I decide against it for two reasons. The handler may not have a channel yet at that point, and how it answers then would have to be checked. It also would not cover the settings flag, which arrives directly through onSettingsAvailabilityChanged. Another alternative is to copy the old actions into the new adapter, but that does nothing for state pushed before the first row. Plain fields cover both situations in the same way.

The order of operations matters in the setters. Each one has to store its flag before it looks at adapter, otherwise the early return or the skipped let block would still drop the value. In onSettingsAvailabilityChanged the assignment therefore goes first, ahead of the index lookup. In updateSeekActions both parameters are stored first, and the action is then built from the stored flags. Since the parameters have the same names as the fields, the assignments need an explicit this.

The choice between SeekBack and Restart is now needed in two places, on creation and on update, so I move it into one private function, createSeekAction, and keep the expression as it is. Duplicating the condition would invite the two places to drift apart. With a row already present, an update still builds the same action from the same two flags, and the lookup that follows in updateSeekActions stays untouched. The fourth slot may now be created as Restart, and that lookup probably already accepts either class, since updates swap the two today.

Take onSettingsAvailabilityChanged(true) while adapter is null. Today the lookup yields null, the function returns, and the Settings button created afterwards gets setEnabled(false). With the change, isSettingsAvailable becomes true before the return, and the later button gets setEnabled(true). Similarly, updateSeekActions(isRestartPossible = true, isFastForwardPossible = true) before the row exists currently ends in a disabled SeekBack, whereas afterwards the row starts with an enabled Restart.

A remembered flag can be out of date for a while, for example when a row is rebuilt between a channel change and the next push. That is no worse than an existing row, whose buttons also keep their last state until someone replaces them, so I see no reason to clear the flags. Some comments must follow the new behaviour: the file header says that updates are skipped while adapter is null, the description of onCreatePrimaryActions says that all buttons are disabled until state arrives, and the one on onSettingsAvailabilityChanged mentions only the early return for the case without an adapter.

Tests should first pin down the default: with nothing pushed, the five buttons appear in the present order and are all disabled. Next, each flag should be pushed before the row is created and checked on the new button, including both variants of the seek slot. A further case should push state into one row, build a second one, and expect the second to match, with BackToLive enabled when isBackToLive is true. Finally, a flag that goes to true and back to false before creation should leave its button disabled, which shows that the latest value is the one that counts.

@@ -4,8 +4,9 @@
  * and the results are shown in a row of action buttons and a LivePlaybackRowPresenter. Callers
  * push state in through bindChannel and onPlayerStateChanged, which look up the buttons in the
  * action adapter by class and replace them in place. The action adapter is created in
- * setControlsRow and the row presenter in onCreateRowPresenter, so action updates are skipped
- * while adapter is null. The position, title and subtitle getters are overridden, so the
+ * setControlsRow and the row presenter in onCreateRowPresenter, so action updates made while
+ * adapter is null are only remembered, and the buttons take them on when they are created. The
+ * position, title and subtitle getters are overridden, so the
  * superclass and the host read values derived by the handler.
  */
 package com.ixdezo.tv.ui.live.control
@@ -83,6 +84,15 @@
      */
     var isBackToLive = false
         private set
+    /**
+     * Last values pushed in for the other buttons. onCreatePrimaryActions reads them together with
+     * isBackToLive, so a new controls row starts from the current state of each button.
+     */
+    private var isFavorite = false
+    private var isReplayAvailable = false
+    private var isRestartPossible = false
+    private var isFastForwardPossible = false
+    private var isSettingsAvailable = false
     private var sideKeyHandler: SideKeyHandler? = null
     /**
      * Holds the frozen flag last set through setControlsFrozen and starts as true from init.
@@ -127,29 +137,29 @@
     }
 
     /**
-     * Creates the initial buttons in the order BackToLive, Favorite, Replay, SeekBack, Settings,
-     * all disabled until state arrives. Later updates find buttons by class and replace them at
+     * Creates the initial buttons in the order BackToLive, Favorite, Replay, SeekBack or Restart,
+     * Settings. Each starts with the last state pushed in for it; without any, all are disabled and
+     * the seek slot holds SeekBack. Later updates find buttons by class and replace them at
      * their slot, so this order fixes where each one stays. The adapter is kept for those updates.
      */
     override fun onCreatePrimaryActions(controlsRowAdapter: c_2) {
         var action: PlayerAction = LiveAction.BackToLive(resourceProvider)
-        action.setEnabled(false)
+        action.setEnabled(isBackToLive)
         controlsRowAdapter.s(action)
 
         action = LiveAction.Favorite(resourceProvider)
-        action.setEnabled(false)
+        action.setEnabled(isFavorite)
         controlsRowAdapter.s(action)
 
         action = LiveAction.Replay(resourceProvider)
-        action.setEnabled(false)
+        action.setEnabled(isReplayAvailable)
         controlsRowAdapter.s(action)
 
-        action = LiveAction.SeekBack(resourceProvider)
-        action.setEnabled(false)
+        action = createSeekAction()
         controlsRowAdapter.s(action)
 
         action = PlayerAction.Settings(resourceProvider)
-        action.setEnabled(false)
+        action.setEnabled(isSettingsAvailable)
         controlsRowAdapter.s(action)
 
         adapter = controlsRowAdapter
@@ -219,10 +229,12 @@
     }
 
     /**
-     * Builds a new Settings action with the given enabled flag and puts it at the slot of the
-     * existing Settings button. It returns early when there is no adapter yet.
+     * Remembers the flag, then builds a new Settings action with it and puts that at the slot of
+     * the existing Settings button. It returns early when there is no adapter yet, and the button
+     * picks up the remembered flag when it is created.
      */
     override fun onSettingsAvailabilityChanged(isAvailable: Boolean) {
+        isSettingsAvailable = isAvailable
         val action = PlayerAction.Settings(resourceProvider)
         val index = adapter?.let { indexOfAction(it, PlayerAction.Settings::class.java) } ?: return
         with(action) {
@@ -310,13 +322,9 @@
         isRestartPossible: Boolean,
         isFastForwardPossible: Boolean
     ) {
-        val action: PlayerAction = if (isRestartPossible.not()) {
-            LiveAction.SeekBack(resourceProvider)
-        } else {
-            LiveAction.Restart(resourceProvider)
-        }.apply {
-            setEnabled(isFastForwardPossible)
-        }
+        this.isRestartPossible = isRestartPossible
+        this.isFastForwardPossible = isFastForwardPossible
+        val action = createSeekAction()
 
         adapter?.let { adapter ->
             val index =
@@ -397,13 +405,28 @@
         }
     }
 
+    /**
+     * Builds the action for the seek slot from the remembered restart and fast-forward flags.
+     */
+    private fun createSeekAction(): PlayerAction {
+        return if (isRestartPossible.not()) {
+            LiveAction.SeekBack(resourceProvider)
+        } else {
+            LiveAction.Restart(resourceProvider)
+        }.apply {
+            setEnabled(isFastForwardPossible)
+        }
+    }
+
     private fun updateFavoriteState(isFavorite: Boolean) {
+        this.isFavorite = isFavorite
         adapter?.let {
             updateActionState(it, LiveAction.Favorite(resourceProvider), isFavorite)
         }
     }
 
     private fun updateReplayState(enabled: Boolean) {
+        isReplayAvailable = enabled
         adapter?.let {
             updateOptionalAction(it, LiveAction.Replay(resourceProvider), enabled)
         }
